After a submit comes back with code 2012, the screen clears the chosen order and reloads the picture list. The old pictures stay on screen and stay tappable while the reload runs, and they remain there for good if the reload fails. Tapping one re-enables submit with an order the server just rejected. When the fresh list arrives, submit can still be enabled with that stale id even though nothing is highlighted. The selection state should always match the list on screen, so that a rejected list cannot be picked from or submitted again.

The screen keeps the user's choice in two places that have to agree. One is the highlight the adapter draws in the grid. The other is the pair of `orderId` and the enabled state of `submitBtn`. `setAdapterData` creates a new `JPOrderCheckAdapter`, sets it on `picturtGv` and registers a listener that enables submit and stores the reported id in `orderId`. `orderCheck` sends whatever `orderId` holds. For code 2012 the submit callback disables submit, sets `orderId` to an empty string and calls `getPictureList` so the user must choose again.

The problem is that the 2012 branch resets the choice but leaves the list that produced it in place. `picturtGv` keeps the old adapter during the reload, so every old picture can still be tapped. A tap runs the old listener, which enables submit again and writes the old id back into `orderId`. `submitBtn` is made clickable again at the top of the callback, and the `task` guard in `orderCheck` lets a new request through once the previous one has finished. So the user can send the same rejected order again before the reload has even answered.

The reload itself does not repair this. When it succeeds, `setAdapterData` only swaps the adapter. It does not touch `orderId` or `submitBtn`. The comment there says a fresh adapter "drops any earlier selection in the grid", and that is true of the highlight only. The enabled button and the stored id survive.

Here is an example. The user picks a picture whose id is "A17" and submits. The server answers "2012". Today `orderId` becomes "" and submit is disabled. While the loading view is up, the user taps the same picture again, which is still on screen, so `orderId` is "A17" and submit is enabled. The list comes back with code "1000", and `setAdapterData` shows a grid with nothing highlighted. Submit is still enabled and still sends "A17". If the reload fails instead, through the network branch, a non-"1000" code or a missing "orderList", nothing replaces the old adapter at all. The rejected pictures stay pickable for as long as the screen is open.

The fix has two parts, because the fault has two causes. First, the moment 2012 arrives, the list that was rejected has to go. I set `adapter` to null and call `picturtGv.setAdapter(null)` before `getPictureList`. Then nothing stale can be tapped while the reload runs. GridView accepts a null adapter and simply shows no items. Second, `setAdapterData` has to leave the selection state matching what it displays, and a brand-new adapter displays no pick. So it resets the choice before it installs the new list. Either part alone leaves a gap. Without the first, the window during the reload and the failed-reload case stay open. Without the second, a selection made in some other way before a reload would still outlive the grid it came from.

The reset is the same two statements in both places, clearing `orderId` to an empty string and disabling submit. I put them in one small private method so the 2012 branch and `setAdapterData` cannot drift apart. It keeps the empty string the 2012 branch already used. The field starts as null, but nothing reads it while submit is disabled, so both values mean "no choice". On the initial load the reset in `setAdapterData` changes nothing a user can see: `orderId` goes from null to "" and submit, already disabled by `initViews`, stays disabled.

I considered keeping the old grid visible but ignoring its taps until the reload lands, with the listener comparing its own adapter against the current `adapter`. That does not work well here. The adapter draws its own highlight when tapped, so an ignored tap would still light up a picture while submit stayed disabled. That is exactly the kind of disagreement this change is meant to remove. Emptying the grid is the honest state: the server has said these orders are not usable, and the loading view is already shown while the new list is fetched.

I also considered disabling the grid with `setEnabled(false)`. The adapter reports picks through its own `setOnclickListen` callback rather than through the grid's item click listener, which is empty. So it probably attaches listeners to its child views, and a disabled GridView would not reliably stop those. Removing the adapter does not depend on how the adapter wires its clicks.

Some edge cases. If the reload fails, the grid now stays empty and submit stays disabled. The user sees the same network toast or server message as today and can leave through the mode text as before, but can no longer submit an order that was just refused. The comment in `getPictureList` about a missing list keeping the current grid stays true. I extend it to say that after 2012 the current grid is the empty one. If the reload is still running and the user presses nothing, nothing changes. If `getPictureList` skips the call because `pictureTask` has not finished, the grid stays empty, which is still safer than leaving stale pictures up. That case is unlikely, though, since a choice can only exist after a load has completed.

The callback order in the 2012 branch still works. `submitBtn.setClickable(true)` runs first at the top of the callback, and the reset then disables the button. A disabled view ignores clicks whatever its clickable flag says, so submit stays unusable until a fresh pick from the new list enables it again through the new adapter's listener.

Nothing a caller passes or receives changes. `startOrderCheckAct` still passes the same extra. Success and other codes are handled as before, and the toasts and their texts are untouched. The only visible differences are that the grid empties right away on 2012 and that submit cannot stay enabled across a list replacement. `cancleTask` needs no change, because the reset only touches views on the main thread inside callbacks that a cancelled task probably never reaches.

Two comments need mending so they stay true. The doc on `orderId` says it is reset "on code 2012". It is now reset whenever the shown list is dropped or replaced, and only a pick from the current list enables submit. The comment in `setAdapterData` claimed the selection was dropped on reload, and now it actually is, including the stored id and the button state.

A test should pin down the example above. After a submit that returns "2012", the grid has no adapter, `orderId` is empty and submit is disabled. After the reload returns "1000" with a list, submit is still disabled until the new adapter reports a pick. After that pick, the submitted id is the new one. A second test should have the reload fail with a network result and check that the grid stays empty and submit stays disabled, where today the old pictures would still enable it.

@@ -62,8 +62,8 @@
 	private String uid = "0";
 	private String page_name = "page_verification_order";
 	/**
-	 * Set by the adapter's click callback and reset to an empty string on code 2012; submit stays
-	 * disabled until a picture is chosen.
+	 * Set by the adapter's click callback and reset to an empty string whenever the shown list is
+	 * dropped or replaced; submit stays disabled until a picture is chosen from the current list.
 	 */
 	private String orderId;
 
@@ -181,7 +181,8 @@
 						//请求订单图片
 						String msg = response.getMsg();//返回的信息
 						// Code "1000" means success, with the pictures under the "orderList" key;
-						// a missing list keeps the current grid.
+						// a missing list keeps the current grid, which is already empty when this
+						// is a reload after code 2012.
 						if ("1000".equals(code)) {
 							List<OrderCheckBean> picList = (List<OrderCheckBean>)response.get("orderList");//返回的图片信息
 							if(picList != null){
@@ -197,8 +198,9 @@
 		}
 	}
 	private void setAdapterData(List<OrderCheckBean> picList){
-		// Each load builds a fresh adapter, so a reload after code 2012 drops any earlier
-		// selection in the grid.
+		// Each load builds a fresh adapter with nothing picked, so the remembered order and the
+		// submit button are reset to match it; only a pick from this list enables submit again.
+		clearSelection();
 		adapter = new JPOrderCheckAdapter(this,picList);
 		picturtGv.setAdapter(adapter);
 		adapter.setOnclickListen(new JPOrderCheckAdapter.OnClickListener() {
@@ -208,6 +210,15 @@
 				orderId = id;
 			}
 		});
+	}
+
+	/**
+	 * Forgets the chosen order: orderId goes back to an empty string and submit is disabled until
+	 * the current adapter reports a new pick.
+	 */
+	private void clearSelection() {
+		orderId = "";
+		submitBtn.setEnabled(false);
 	}
 	/**
 	 * 提交订单图片
@@ -231,10 +242,12 @@
 						if ("1000".equals(code)) {
 							JPUtils.getInstance().showShort(msg, JPOrderCheckActivity.this.mContext);
 						} else if("2012".equals(code)){
-							// Code 2012 gives no toast; it clears the chosen order, disables
-							// submit and reloads the list so the user must choose again.
-							submitBtn.setEnabled(false);
-							orderId = "";
+							// Code 2012 gives no toast. The shown pictures are no longer valid, so
+							// the choice is forgotten and the grid emptied at once: nothing stale
+							// can be picked while the list reloads, or kept if the reload fails.
+							clearSelection();
+							adapter = null;
+							picturtGv.setAdapter(null);
 							getPictureList();
 						}else {
 							JPUtils.getInstance().showShort(msg, JPOrderCheckActivity.this.mContext);
